When a session cannot be restored or stored properly, CeaSessionProperties says little or nothing about why. Restoring without session params fails with a bare NullPointerException after the version, key, channel and destination are already overwritten. It should fail with an IllegalStateException that explains itself and leaves the session untouched. Stored data with no subscription list should restore as having none. The log should tell which stored subscriptions were skipped and why, what was missing when no stored data is produced, when a removal matches nothing, and when a subscription without a usable signal displaces another.

The part that matters most is restoreSession. It copies the version, session key, channel and destination out of the stored data first, and only then touches params to set the heartbeat and the timeout. The comment there already admits that params is dereferenced without a check. So when params is null, the method throws a NullPointerException with four fields already replaced, and the object is neither the old session nor the stored one.

Take an instance on channel "3" with null params, and stored data whose channel is "7". Today the call sets the channel to "7", along with the stored key, version and destination, and then dies on params.setHeartbeat. Anyone who catches that and carries on holds a session with a stored key but no stored timers or subscriptions. With the check placed first, the same call throws IllegalStateException and the channel is still "3", as are the other three fields.

I choose IllegalStateException because the fault lies in the object's own state, not in the argument. The message says that session params must be set before a stored session is restored, which is exactly what the caller has to put right. The alternative is to skip the two timer calls when params is null and restore the rest, but that would quietly lose the stored heartbeat and timeout. A session running on the wrong timers is harder to diagnose than a refused restore.

The exception type does change, and a caller could notice that. CeaSession builds this object with params and also sets them later, so the normal path never trips the check. A handler that catches NullPointerException specifically around a restore would need adjusting; I think that is unlikely, but it still has to be checked before this goes in.

I leave a null data argument alone. The first thing restoreSession does with it is data.getVersion(), so it fails there before any field has been assigned, and the stack trace points at the obvious culprit. There is no half-finished state to prevent in that case, and a dedicated guard would only add noise around the one that does real work.

The subscription list is a different matter. It is the last thing restored, and setSubscriptions asks for its length straight away, so a null list also throws once everything else is in place. Here I prefer tolerance over refusal. The method already skips elements it cannot read and keeps the rest, so reading an absent list as no stored subscriptions fits that attitude. It logs the fact and returns, and whatever subscriptions the object already holds stay where they are.

For lists that do exist, the weakness is the message. Every failure writes "setSubscriptions: Exception parsing Json", which gives neither the element nor the cause, and the caught exception is thrown away. Given three elements where the middle one is a plain string, today's log has that one sentence. The new log says "setSubscriptions: skipped element at index 1 (3 in total): " followed by the exception's own message, and the two good elements are still added.

After the loop I also want a single closing line with the tally, which for that example reads "setSubscriptions: 1 of 3 stored subscriptions were not restored". When two or more elements are bad, the individual lines may be interleaved with other output, and the tally is what tells a reader how much was lost. It appears only when something was skipped, so a clean restore stays silent. Aborting on the first bad element would be simpler, but it would throw away good subscriptions.

One cost is that the JSON library's message may quote the offending value. I accept that because the value is often the quickest clue to what went wrong, and it only arises for an element that failed to load. I do not put the session key or the local auth into any of the new messages, since neither helps explain these failures and both are better kept out of a log.

In addSubscription the loss is quieter still. As the comment says, an unparseable payload gives a null signal and one with no usable query gives an empty one, and both are legal map keys. Two unrelated subscriptions of that sort therefore share an entry, and the second silently evicts the first. HashMap.put returns the evicted value, so I can detect this without a second lookup. The map's behaviour stays as it is; refusing such subscriptions would change what gets sent and stored.

That report has to stay narrow. Replacing an entry under a real signal is the normal way to refresh a subscription, and adding the same object twice loses nothing, so neither should log. Only a different object displaced under a null or empty signal counts. I test for emptiness by length and distinguish the two cases in the wording, because an unreadable payload and a missing query point at different mistakes upstream.

removeSubscription has the mirror problem. CeaSession passes it a signal derived from a payload query, and if that derivation yields nothing useful, or a signal that was never added, the call does nothing and says nothing. The subscription someone meant to drop would then probably be restored with the next stored session. The value returned by remove tells me whether anything matched. I only log when it did not, since removing something twice can be harmless and does not deserve an exception.

createStoredSessionData returns null when the endpoint, its URI or the params are missing, and all three causes look alike from outside. I keep the null, because callers may rely on it, and describe the cause in the log. With an endpoint that has no URI and null params, the text ends in "missing endpoint URI, session params", so both faults show at once. With no endpoint at all it says endpoint and does not ask that object for its URI.

A test should pin the failed restore first: set all four fields, leave params null, expect IllegalStateException and compare every field with its earlier value. Next, a null subscription list must restore the other values without throwing, and a mixed array must keep its good entries. Stored data creation should still give null for each missing piece and a populated object when all are present. If the logger can be captured, the index, tally and missing-piece wording are worth asserting too, as is the silence on an ordinary replacement.

@@ -2,7 +2,9 @@
  * Holds the state of one session: its key, channel, destination, version, source, local auth,
  * params, endpoint and a set of subscriptions keyed by signal. createStoredSessionData packs most
  * of this into a CeaStoredSessionData, and restoreSession reads it back into an existing instance.
- * restoreSession does not set the endpoint, source or local auth. removeSession resets only the
+ * restoreSession does not set the endpoint, source or local auth, and refuses to start when there
+ * are no params to restore into. Subscriptions that are lost or skipped, and sessions that cannot
+ * be stored, are reported through the log with the reason. removeSession resets only the
  * key and the subscriptions, so the channel, destination, params and endpoint survive it.
  */
 package com.obreno.cd2.careasyapps.kernel.session;
@@ -131,17 +133,35 @@
 	public void addSubscription(CeaSubscriptionData subscription)
 	{
 		// getSignal returns null when the payload will not parse, and "" when it has no usable
-		// query; HashMap accepts both as keys, so each such case collapses into one entry.
-		subscriptions.put(subscription.getSignal(), subscription);
+		// query; HashMap accepts both as keys, so each such case collapses into one entry. The
+		// entry lost that way may be an unrelated subscription, so the loss is logged.
+		String signal = subscription.getSignal();
+		CeaSubscriptionData replaced = subscriptions.put(signal, subscription);
+		if (replaced != null && replaced != subscription && (signal == null || signal.length() == 0))
+		{
+			PIMSLogger.INSTANCE.v("addSubscription: subscription with " + describeSignal(signal) + " displaces an earlier one, which is lost");
+		}
 	}
 
 	public void removeSubscription(String signal)
 	{
-		subscriptions.remove(signal);
+		CeaSubscriptionData removed = subscriptions.remove(signal);
+		if (removed == null)
+		{
+			PIMSLogger.INSTANCE.v("removeSubscription: nothing removed, no subscription held for " + describeSignal(signal));
+		}
 	}
 
 	private void setSubscriptions(JSONArray subscos)
 	{
+		// Stored data without a subscription list is logged and read as having none.
+		if (subscos == null)
+		{
+			PIMSLogger.INSTANCE.v("setSubscriptions: no subscription list in the stored data, none restored");
+			return;
+		}
+
+		int skipped = 0;
 		// An element that is not a JSON object is logged and skipped; the remaining elements are
 		// still added, merged with any subscriptions already held.
 		for (int i = 0; i < subscos.length(); i++)
@@ -154,9 +174,31 @@
 			}
 			catch (JSONException e)
 			{
-				PIMSLogger.INSTANCE.v("setSubscriptions: Exception parsing Json");
+				skipped++;
+				PIMSLogger.INSTANCE.v("setSubscriptions: skipped element at index " + i + " (" + subscos.length() + " in total): " + e.getMessage());
 			}
 		}
+		if (skipped > 0)
+		{
+			PIMSLogger.INSTANCE.v("setSubscriptions: " + skipped + " of " + subscos.length() + " stored subscriptions were not restored");
+		}
+	}
+
+	/**
+	 * Words a subscription key for a log message, keeping a payload that would not parse apart
+	 * from one that had no usable query.
+	 */
+	private String describeSignal(String signal)
+	{
+		if (signal == null)
+		{
+			return "an unreadable signal";
+		}
+		if (signal.length() == 0)
+		{
+			return "an empty signal";
+		}
+		return "signal " + signal;
 	}
 
 
@@ -171,15 +213,26 @@
 		return subscos;
 	}
 
+	/**
+	 * Reads a stored session back into this instance.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no params are set; nothing has been restored in that case
+	 */
 	public void restoreSession(CeaStoredSessionData data)
 	{
+		// The stored timers need params to go into. This is checked before anything is assigned,
+		// so that a refused restore leaves the session as it was.
+		if (params == null)
+		{
+			throw new IllegalStateException("restoreSession: session params must be set before a stored session is restored");
+		}
+
 		setVersion(data.getVersion());
 		setSessionKey(data.getSessionKey());
 		setChannel(data.getChannelID());
 		setDestination(data.getFinalRemoteUri());
 
-		// params is dereferenced without a null check, so restoreSession requires params to be
-		// set, unlike createStoredSessionData.
 		params.setHeartbeat(data.getHeartbeatTimer());
 		params.setTimeout(data.getRtxTimeout());
 		setSubscriptions(data.getSubscriptions());
@@ -195,7 +248,36 @@
 			sessionData = new CeaStoredSessionData(endpoint.getEndpointURI().toString(), destination, sessionKey, channel, version, params.getHeartbeat(), params.getTimeout());
 			sessionData.setSubscriptions(getSubscriptions());
 		}
+		else
+		{
+			PIMSLogger.INSTANCE.v("createStoredSessionData: no stored data created, missing " + describeMissingData());
+		}
 		return sessionData;
+	}
+
+	/**
+	 * Lists what keeps createStoredSessionData from packing this session.
+	 */
+	private String describeMissingData()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (endpoint == null)
+		{
+			missing.append("endpoint");
+		}
+		else if (endpoint.getEndpointURI() == null)
+		{
+			missing.append("endpoint URI");
+		}
+		if (params == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("session params");
+		}
+		return missing.toString();
 	}
 
 	public void removeSession()
